The achievements card on the profile draws at most three icons, and any further challenge achievements are dropped without a trace. A user with five of them sees the same icons as a user with three, so the card understates what has been earned and gives no hint that there is more behind a tap.

When there are more matching achievements than icons, the card should show how many are left out, for example "+2" for five, next to the icons. With three or fewer, the card should look as it does today. Tapping the indicator should act like tapping the card.

The card takes its icons from `topList`, which holds only the achievements whose type is `challenge_participated` or `challenge_won`. It reads `topList[0]`, then `topList[1]` if `rowSize > 1`, then `topList[2]` if `rowSize > 2`. Nothing looks past index 2, so a fourth match has no effect on what is drawn.

The missing information is already at hand. `rowSize` is the size of the filtered list, so the number of matches without an icon is `rowSize` minus three, floored at zero. I don't need new data from the summary or from the database items, only a place to show that number.

Take five matches A, B, C, D and E, in that order. Under the present lines, A is drawn with an end padding of 0dp, B with 24dp and C with 48dp, while D and E leave no mark. Under the new lines, A, B and C keep those paddings, `hiddenCount` is 2, and a badge reading "+2" follows with an end padding of 72dp.

Now take two matches. Today the icons sit at 0dp and 24dp, and the `rowSize > 2` branch is skipped. Afterwards the loop produces the same two paddings, `rowSize - 3` is -1, `coerceAtLeast(0)` makes it 0, and the badge is not composed. The card therefore looks the same as before for anyone with three matches or fewer.

The participation number at the other side of the row might seem to cover this already, but it doesn't. It comes from `achievementSummary.challengeParticipated`, whereas the icons come from the filtered list, and the two can differ. I therefore compute the badge from `rowSize` and never from the summary. Otherwise "+N" could promise achievements that the list does not contain.

Raising the limit to four or five icons would be the other obvious route. That only moves the point at which matches vanish, and each extra icon takes another 24dp from the row. A count takes one slot and stays correct for any list length, so I keep three icons and add the count.

The three `ImageContent` calls differ only in the index and the end padding, and that padding is always 24dp times the index. The badge needs the next position in the same sequence, so I turn the calls into a loop over `topList.take(MAX_ACHIEVEMENT_ICONS)` and derive both positions from one step value. Had I left the calls as they are, the limit would live in the size checks and again in the badge arithmetic, and the two could drift apart.

`take` also replaces the explicit index checks, because it returns fewer elements when the list is shorter. The comment on the `rowSize > 0` guard says that the guard makes reading `topList[0]` safe, and that reason no longer holds. The guard itself stays, since without it a profile with no challenge match would get a card with no icons, so I reword the comment to say that.

Draw order matters because the children overlap. Each icon is 30dp wide and the step is 24dp, so neighbours share 6dp, and later children of the `Box` are painted over earlier ones. I place the badge after the loop so that it lies on top of the third icon in the same way as the third lies on the second. It gets its own surface background and a thin border, so that its text does not sit directly on the image underneath.

A fixed 30dp circle would be tight for larger numbers. Thirteen matches give "+10", and a long history could reach three digits. I fix the height at the icon size but set only a minimum width, with 6dp of horizontal padding inside. `CircleShape` gives a circle while the width stays at its minimum and a pill when the text needs more. The content is aligned to the end and the end padding is fixed, so the extra width goes inwards, away from the icons. The text is limited to one line.

For taps, the icons each receive `onClickListener`, and the enclosing column has `throttledClickable` with the same listener. The badge does not handle clicks itself, so a tap on it should fall through to the column and run that listener. Adding a second clickable would create another touch target for the same action without any gain.

I considered making the limit a parameter of `AchievementsSection`, but decided against it. Appending it after the listener would break any caller that passes the listener as a trailing lambda, and putting it before the listener would break positional calls. Nothing in this code calls for a different limit either, so private constants are enough and the signature stays as it is.

With four matches the badge says "+1" and takes roughly the space that a fourth icon would have used. I accept that. Showing four icons for four matches but three for five would make the row change in a way that is hard to read, and it would add a special case to the arithmetic. A constant limit is easier to explain and to test.

A Compose test should pin down the boundary: three matches show no text starting with "+", four show "+1", and five show "+2". It should include achievements of another type in the list, to prove that they do not raise the count, and use a participation number that differs from the number of matches. One more case should tap the badge and check that the listener runs. The pill shape at "+10" and "+100" is better checked in a preview or a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile's achievements summary card: a participation count, up to three overlapping
- * icons taken from challenge-type achievements, and a subtitle. The list is filtered first, and
+ * icons taken from challenge-type achievements, a "+N" badge when there are more matches than
+ * icons, and a subtitle. The list is filtered first, and
  * then several guards decide whether anything is drawn at all. The padded column and each icon
  * call the same click listener, which defaults to the no-op handler.
  */
@@ -36,6 +37,15 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageContent
 import gartevo.sketchar.shared.ui.TypographyKt
 
+// Matches beyond this many get no icon and are counted in the badge instead.
+private const val MAX_ACHIEVEMENT_ICONS = 3
+
+private val AchievementIconSize = 30.dp
+
+// Distance between the ends of two neighbouring icons. It is smaller than the icon size, so the
+// icons overlap.
+private val AchievementIconStep = 24.dp
+
 @Composable
 fun AchievementsSection(
     achievements: List<AchievementDbItem>? = null,
@@ -51,9 +61,10 @@
         // Only items whose getType() is exactly "challenge_participated" or "challenge_won" feed
         // the icons. The list keeps its order, so the first matches supply the icons.
         val topList = achievements.filter { it.getType() == "challenge_participated" || it.getType() == "challenge_won" }
-        // rowSize counts only the filtered matches, not the whole list. It gates both the card and
-        // each extra icon.
+        // rowSize counts only the filtered matches, not the whole list. It gates the card and
+        // determines how many matches are left without an icon.
         val rowSize = topList.size
+        val hiddenCount = (rowSize - MAX_ACHIEVEMENT_ICONS).coerceAtLeast(0)
         if (achievements.isNotEmpty()) {
             // The padded column takes taps through throttledClickable, using the same listener
             // that the icons receive.
@@ -62,8 +73,8 @@
                     .padding(end = 20.dp)
                     .throttledClickable(onClickListener)
             ) {
-                // Without a challenge-type match the column stays empty. This guard is also what
-                // makes reading topList[0] below safe.
+                // Without a challenge-type match the column stays empty, so the card is never
+                // drawn without at least one icon.
                 if (rowSize > 0) {
                     // The card has a fixed height of 84dp and fills the available width up to at
                     // most 351dp.
@@ -102,45 +113,32 @@
                                     text = achievementSummary.challengeParticipated.toString(),
                                     style = TypographyKt.getTextP2mediumThemed(),
                                 )
-                                // Up to three achievement icons stacked towards the end
+                                // Up to three achievement icons stacked towards the end, followed
+                                // by the badge if some matches have no icon
                                 Box(
                                     modifier = Modifier.align(Alignment.CenterVertically),
                                     contentAlignment = Alignment.CenterEnd
                                 ) {
                                     // The first match sits flush at the end, and each later icon
-                                    // sits 24dp further in. The 30dp icons therefore overlap by
-                                    // 6dp, and later children draw on top of earlier ones.
-                                    ImageContent(
-                                        url = topList[0].getImageUrl(),
-                                        modifier = Modifier
-                                            .padding(end = 0.dp)
-                                            .size(30.dp)
-                                            .clip(CircleShape),
-                                        onClickListener = onClickListener,
-                                        contentScale = ContentScale.Crop
-                                    )
-                                    // The size checks keep the reads of topList[1] and topList[2]
-                                    // in range. Matches beyond the third are never shown.
-                                    if (rowSize > 1) {
+                                    // sits one step further in. The icons therefore overlap, and
+                                    // later children draw on top of earlier ones.
+                                    topList.take(MAX_ACHIEVEMENT_ICONS).forEachIndexed { index, achievement ->
                                         ImageContent(
-                                            url = topList[1].getImageUrl(),
+                                            url = achievement.getImageUrl(),
                                             modifier = Modifier
-                                                .padding(end = 24.dp)
-                                                .size(30.dp)
+                                                .padding(end = AchievementIconStep * index)
+                                                .size(AchievementIconSize)
                                                 .clip(CircleShape),
                                             onClickListener = onClickListener,
                                             contentScale = ContentScale.Crop
                                         )
                                     }
-                                    if (rowSize > 2) {
-                                        ImageContent(
-                                            url = topList[2].getImageUrl(),
+                                    // The badge takes the position right after the last icon.
+                                    if (hiddenCount > 0) {
+                                        HiddenAchievementsBadge(
+                                            hiddenCount = hiddenCount,
                                             modifier = Modifier
-                                                .padding(end = 48.dp)
-                                                .size(30.dp)
-                                                .clip(CircleShape),
-                                            onClickListener = onClickListener,
-                                            contentScale = ContentScale.Crop
+                                                .padding(end = AchievementIconStep * MAX_ACHIEVEMENT_ICONS)
                                         )
                                     }
                                 }
@@ -162,3 +160,40 @@
         }
     }
 }
+
+/*
+ * Shows how many matches have no icon of their own. The badge is as high as an icon and at least
+ * as wide, and it widens into a pill for longer numbers. It handles no clicks itself, so taps
+ * reach the clickable column around the card.
+ */
+@Composable
+private fun HiddenAchievementsBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(AchievementIconSize)
+            .widthIn(min = AchievementIconSize)
+            .clip(CircleShape)
+            .background(NavContentLocals.currentNavLocal.surfaceColor())
+            .border(
+                border = BorderStroke(
+                    1.dp,
+                    NavContentLocals.currentNavLocal.onSurfaceColor()
+                ),
+                shape = CircleShape
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = TypographyKt.getTextP5mediumThemed().copy(
+                color = NavContentLocals.currentNavLocal.secondaryTextColor()
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
